KeyValuePair spells out the same small rules several times. Both constructors write the name and value fields, and copyFrom writes them a third time. equals and matches each cast the other object and compare names with their own copy of the code. tokenize runs a longer loop than it needs. This makes the class harder to read. If the rule for writing the fields or comparing names ever changes, every copy has to be found and changed together. Each rule should live in one place. Construction, copying, equality, name matching and tokenizing must behave exactly as they do now, including which exceptions are thrown.

KeyValuePair holds two strings, name and value. Several callers use it. The router panel builds pairs from split port strings through the String[] constructor. The create page builds them from a VLAN field through the two-string constructor. The panel also calls tokenize on a pair's value to get lists of ports. Because of this, everything callers can observe has to stay the same. That covers the fields each constructor sets, the result of equals and matches, and the tokens that come out of tokenize.

The duplication is easy to see. The String[] constructor assigns kv[0] to name and kv[1] to value. The two-string constructor assigns k and v the same way, with different indentation. copyFrom casts its argument and then assigns both fields again. That is three separate places that set the pair's state. The name comparison is also written twice. equals casts to KeyValuePair and tests this.name.equals on the other name. matches casts the Valued argument and runs the same test. Each of these is only a line or two, but they are copies of one rule, and they have already drifted apart in style.

For the fields, I want one private helper that takes a name and a value and assigns both. The two-string constructor and copyFrom will call it. The String[] constructor can go further and delegate with this(kv[0], kv[1]). That is the natural Java way to express "this constructor is the other one with its arguments unpacked". The array elements are still read in the same order. A one-element array still throws ArrayIndexOutOfBoundsException before any object escapes, so nothing a caller sees changes. Calling a private, non-overridable method from a constructor is safe, because a subclass cannot hook into it.

I could have made copyFrom call setItem(0, ...) and setItem(1, ...) instead of adding a helper. I choose not to. setItem takes an Object and casts it to String, and it exists for index-based access through ValueList. Routing internal copying through a switch and a cast would make the code less direct, not more. In the other direction, setItem cannot reuse the two-field helper, because it writes only one field. So setItem and getItem stay as they are.

For the name comparison, I add a private sameName(KeyValuePair other) that returns this.name.equals(other.name). equals keeps its null check and its cast. It then returns sameName(cValuePair) && this.value.equals(cValuePair.value). The short-circuit preserves the current order. If the names differ, the value is never examined, exactly as with the current early return. If the names match, value.equals runs and can still throw a NullPointerException when this.value is null, as it can today. matches keeps its null check and calls sameName((KeyValuePair) v).

Another option is to have equals call matches. That would mean casting an Object to Valued. Whether KeyValuePair is a Valued depends on how ValueList is declared, which is probably true but outside this class. A helper typed on KeyValuePair avoids that question completely. It also keeps the ClassCastException behaviour the same: equals still fails on its own cast to KeyValuePair, and matches fails on its own cast.

The exception edge cases need care. With a null name on this pair, the current equals and matches both throw NullPointerException from this.name.equals. The helper makes the same call, so they still throw. With a null name on the other pair, "x".equals(null) is false, so both still return false. The existing comment in equals says both name and value of this pair must be non-null. That remains true, because the helper only moves where the name check happens. I keep the comment next to the combined return, and I repeat the name requirement in the helper's Javadoc.

tokenize builds a Vector from a StringTokenizer that splits on "(),". The current loop compares hasMoreElements() with true, casts nextElement() to String, stores it in a local and adds it. StringTokenizer has hasMoreTokens and nextToken, which return the same values without the cast. The loop shrinks to a single add. The delimiters do not change, so the existing comment about kept spaces still holds. For example, "(1,2),3" gives [1, 2, 3] both now and afterwards. "1, 2" gives [1, " 2"] both now and afterwards, because the space is not a delimiter. The panel compares old and new port lists with these tokens, so keeping them identical matters.

Some concrete results for equality and matching. A pair ("10", "1,2") compared with ("10", "3") is unequal today: the names match and the values differ. It stays unequal. matches returns true for those two today, because only names count, and it still returns true. A pair ("10", "1,2") compared with ("20", "1,2") gives false from both equals and matches, and still does.

Nothing outside the class needs to change. Both constructors keep their package-private signatures. The fields stay package-visible, and the panel reads kvPair.value directly, so they must stay that way. The public methods keep their names and return types. The two new helpers are private, so they add nothing to the surface other classes depend on. clone still relies on Object.clone, and the copy still shares the same two strings.

A test should pin down the behaviour that has to survive. Both constructors should produce the same name and value for the same input. copyFrom should overwrite both fields. equals should be true only when name and value both match. matches should ignore the value. For tokenize, the "(1,2),3" and "1, 2" examples should give exactly the token lists above, including the leading space. It is also worth checking that equals and matches still throw NullPointerException when this pair's name is null, so the exception contract stays visible.

In short, the refactor collects the field writes into one helper and the name test into another. It expresses the array constructor as a delegation and trims the tokenizing loop. Every caller should get the same objects, the same booleans and the same token lists as before.

@@ -15,14 +15,29 @@
 
     KeyValuePair(String[] kv)
 	{
-        this.name = kv[0];
-        this.value = kv[1];
+        this(kv[0], kv[1]);
     }
 
     KeyValuePair(String k, String v)
 	{
-		name =  k;
-        value = v;
+        assign(k, v);
+    }
+
+    /**
+     * Single place where both fields are written together, shared by the constructors and copyFrom.
+     */
+    private void assign(String k, String v)
+	{
+        this.name = k;
+        this.value = v;
+    }
+
+    /**
+     * Name comparison shared by equals and matches. The name of this pair must be non-null.
+     */
+    private boolean sameName(KeyValuePair other)
+	{
+        return this.name.equals(other.name);
     }
 
     public Object getItem(int n)
@@ -76,9 +91,7 @@
 		if (o == null) return false;
 		KeyValuePair cValuePair = (KeyValuePair) o;
 		// Both name and value of this pair must be non-null for the comparison.
-		if (!this.name.equals(cValuePair.name)) return false;
-		if (!this.value.equals(cValuePair.value)) return false;
-		return true;
+		return sameName(cValuePair) && this.value.equals(cValuePair.value);
     }
 
     /**
@@ -87,16 +100,13 @@
     public boolean matches(Valued v)
 	{
 		if (v == null) return false;
-		KeyValuePair cKv = (KeyValuePair) v;
-		if (!this.name.equals(cKv.name)) return false;
-		return true;
+		return sameName((KeyValuePair) v);
     }
 
     public void copyFrom(Valued v)
 	{
 		KeyValuePair cKv = (KeyValuePair) v;
-		this.name = cKv.name;
-		this.value = cKv.value;
+		assign(cKv.name, cKv.value);
     }
 
     public List tokenize(String ip)
@@ -105,10 +115,9 @@
     	// The characters '(', ')' and ',' are delimiters and are dropped, while spaces are kept.
     	// For example, "(1,2),3" gives [1, 2, 3] and "1, 2" gives [1, " 2"].
     	StringTokenizer st = new StringTokenizer(ip, "(),");
-    	while (st.hasMoreElements() == true)
+    	while (st.hasMoreTokens())
     	{
-    		String token = (String)st.nextElement();
-    		toks.add(token);
+    		toks.add(st.nextToken());
     	}
     	return toks;
     }
